The subscription test for deleted skills can pass without showing that a deletion does anything to the rows. It expects an empty rows array at the end, but never checks that the skill had a row beforehand, so a subscription that always sends empty rows would pass. It also covers only the case where the last skill disappears. The test should show that configured skills have rows before the deletion, and that deleting one of two skills still sends an update holding only the other skill's row. Existing checks must stay as strict as they are.

The present test configures one skill, id 5 named Sales, stores a snapshot for it and calls onDataChanged. It asserts that the result is not null, clears the change flags, asserts that the next call gives null, then empties the skills map and passes an empty id set to updateExistingEntityList. The last call must return an update whose rows array has length 0.

The weak spot is the first assertion. It only says that an update comes back, and nothing about what is in it. The closing check says the rows are empty, and its comment explains this by the removed skill having no row left. That explanation only holds if there was a row in the first place, and nothing in the test establishes it.

Take a subscription that fails to build any row, say because a lookup goes wrong, and always sends an empty rows array when something changes. With skill 5 alone, the first call gives an update with 0 rows, which satisfies assertNotNull. The call after clearChangeFlags gives null, and the final call gives 0 rows, as expected. The present test passes on that broken behaviour. Once the first update is compared with skills.size(), the same run fails at once, because 1 is expected and 0 arrives.

The second gap is the scenario itself. Emptying the whole configuration means the correct answer and the answer "send nothing useful" look alike, since both are an empty array. An implementation that blanks the rows whenever a holder is marked deleted would go unnoticed. With Sales as skill 5 and Support as skill 6, deleting only skill 5 has to leave one row, and that row has to be the one for Support. An implementation that drops everything gives 0 there, and one that keeps the stale row gives 2, so both mistakes are caught.

I want both scenarios to go through exactly the same steps, so the existing body becomes a helper, updateAfterDeletingSkill5, which takes the skills map and returns whatever the subscription sends after the deletion. Copying the mock setup into a second test would be the other obvious route, but the two copies could drift apart, and the unchecked cast with its suppression would appear twice. Adding skill 6 to the existing test and deleting the two one after the other is also tempting. I avoid it because the second deletion would then depend on what clearChangeFlags does to a holder already marked deleted, and I would be asserting something I have not checked.

The helper needs a snapshot for every configured skill, so the mock and the setValue call move into a loop over skills.keySet(). The deletion becomes skills.remove(5L), and the set of existing ids is copied from what remains in the map. For the single-skill test that copy is an empty set, just as today, and the map ends up empty as well, so that scenario is the same one. For two skills the set holds only 6, which leaves the other holder as an existing one. I copy the key set into a new HashSet so that the data map is not handed a live view of the test's own map.

The mocked controller has to keep serving the live map. The helper's skills parameter is never reassigned, so the getSkillEntity answer can still capture it, and the removal reaches the subscription without stubbing anything again. The comment there speaks of clearing the map and the header comment speaks of a one-skill map that is emptied, so both need new wording to stay true.

For the remaining row I check the count and that the text of the rows array contains Support. The subscription probably writes the skill name into the row, given that the test selects only the skillName column, but the exact shape of a row is not something this test settles. Searching the text of the array works whether a row is an array or an object. The count of 1 together with the name also rules out a leftover Sales row, so a separate negative check would add nothing.

What the tests should pin down is therefore this: one row per configured skill at first, null when nothing has changed, and an update after the deletion that holds rows only for skills still configured. The null check in the middle stays, because it is what proves that the later update comes from the deletion and not from leftover change flags. The length 0 assertion for the single skill also stays as it is. Each count assertion carries the whole update as its message, so a failure shows the rows that were actually sent.

@@ -1,7 +1,7 @@
 /*
  * Tests that an ACD status subscription reports a skill removed from the configuration as a
- * change, even though no snapshot changed. A mocked controller serves a live one-skill map that
- * the test later empties. A real entity data map holds the snapshot for skill 5, and its change
+ * change, even though no snapshot changed. A mocked controller serves a live skill map from which
+ * skill 5 is later removed. A real entity data map holds a snapshot for each skill, and its change
  * flags are cleared between calls so that only the removal is left.
  */
 package com.syratec.inf.dashboard;
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.doReturn;
@@ -32,17 +33,15 @@
 class SubscriptionDataTest {
 
     /**
+     * Sends the given skills once, deletes skill 5 and returns what the subscription sends next.
      * Suppresses the warning for the unchecked cast of the map entry to a typed value holder.
      */
     @SuppressWarnings("unchecked")
-    @Test
-    void deletedEntityIsSentAsChange() throws Exception {
-        SkillEntityValue skill = new SkillEntityValue(5L, "Sales", "sales skill");
-        Map<Long, SkillEntityValue> skills = new HashMap<>();
-        skills.put(5L, skill);
+    private JSONObject updateAfterDeletingSkill5(Map<Long, SkillEntityValue> skills)
+            throws Exception {
         CustomerController controller = mock(CustomerController.class);
-        // The controller hands out the live skills map, so clearing it later removes skill 5 from
-        // what the subscription sees.
+        // The controller hands out the live skills map, so removing skill 5 from it later also
+        // removes the skill from what the subscription sees.
         doReturn(skills).when(controller).getFilteredMap(any(EntityType.class), any(Filter.class));
         when(controller.getSkillEntity(anyLong())).thenAnswer(inv -> skills.get(inv.getArgument(0)));
         UserConnection connection = mock(UserConnection.class);
@@ -56,27 +55,53 @@
         subscription.setParams(new JSONObject("{\"select\":[\"skillName\"]}"));
 
         EntityDataMap data = new EntityDataMap();
-        SkillGroupSnapshotValue snapshot = mock(SkillGroupSnapshotValue.class);
-        when(snapshot.getSkillId()).thenReturn(5L);
-        ((ValueHolderMap<SkillGroupSnapshotValue>) data.get(EntityDataType.ACD_STATUS))
-                .setValue(5L, snapshot);
+        for (Long skillId : skills.keySet()) {
+            SkillGroupSnapshotValue snapshot = mock(SkillGroupSnapshotValue.class);
+            when(snapshot.getSkillId()).thenReturn(skillId);
+            ((ValueHolderMap<SkillGroupSnapshotValue>) data.get(EntityDataType.ACD_STATUS))
+                    .setValue(skillId, snapshot);
+        }
 
-        // The first call sees the new snapshot and returns an update. After clearChangeFlags the
-        // same data yields null, meaning there is nothing to send.
-        assertNotNull(subscription.onDataChanged(data, false, filter));
+        // The first call sees the new snapshots and returns one row per skill. After
+        // clearChangeFlags the same data yields null, meaning there is nothing to send.
+        JSONObject initial = subscription.onDataChanged(data, false, filter);
+        assertNotNull(initial);
+        assertEquals(skills.size(), initial.getJSONArray("rows").length(), initial.toString());
         data.clearChangeFlags();
         assertNull(subscription.onDataChanged(data, false, filter));
 
         // the skill is removed from the configuration and its holder is marked deleted, nothing
         // else changes
-        skills.clear();
-        // An empty set of existing ids marks the holder of skill 5 as deleted.
-        data.get(EntityDataType.ACD_STATUS).updateExistingEntityList(new HashSet<Long>());
+        skills.remove(5L);
+        // Skill 5 is missing from the set of existing ids, which marks its holder as deleted.
+        data.get(EntityDataType.ACD_STATUS)
+                .updateExistingEntityList(new HashSet<Long>(skills.keySet()));
 
-        JSONObject update = subscription.onDataChanged(data, false, filter);
+        return subscription.onDataChanged(data, false, filter);
+    }
+
+    @Test
+    void deletedEntityIsSentAsChange() throws Exception {
+        Map<Long, SkillEntityValue> skills = new HashMap<>();
+        skills.put(5L, new SkillEntityValue(5L, "Sales", "sales skill"));
+
+        JSONObject update = updateAfterDeletingSkill5(skills);
         assertNotNull(update);
         // The update is still sent, with an empty rows array, because the removed skill has no row
         // left.
         assertEquals(0, update.getJSONArray("rows").length(), update.toString());
     }
+
+    @Test
+    void remainingEntityKeepsItsRowWhenAnotherIsDeleted() throws Exception {
+        Map<Long, SkillEntityValue> skills = new HashMap<>();
+        skills.put(5L, new SkillEntityValue(5L, "Sales", "sales skill"));
+        skills.put(6L, new SkillEntityValue(6L, "Support", "support skill"));
+
+        JSONObject update = updateAfterDeletingSkill5(skills);
+        assertNotNull(update);
+        // Only the row of the skill that is still configured is left.
+        assertEquals(1, update.getJSONArray("rows").length(), update.toString());
+        assertTrue(update.getJSONArray("rows").toString().contains("Support"), update.toString());
+    }
 }
